When a configuration group contains an entry whose JSON value is null, the proxy hands callers the literal text "null" instead of treating the entry as missing. Because the key is present, `getConfigsByGroupAndName` returns "null" rather than the caller's default. In triver_common_config, a null appInfoPreloadCheckTime also blocks the "0" default and stays "null". A null value in the remote config should behave exactly like an absent one, so that defaults apply and callers never parse a meaningless "null" string. The comments that describe the flattening and the default rules should say this too.

Every call to `getConfigsByGroup` builds a fresh map from the group's JSON object. The loop over `groupJson.keySet()` stores `String.valueOf(groupJson.get(s))` for each key. The comment above that line admits the side effect: a null value becomes the four-character string "null". The entry is also present in the map, so every later rule that asks whether the key exists sees it as set.

That affects two places. The triver_common_config branch only writes the default "0" for appInfoPreloadCheckTime when `mapResult.containsKey` is false. A JSON null therefore survives as "null", which is neither a usable number nor the intended default. `getConfigsByGroupAndName` returns `defaultValue` only when the key is absent. A caller that supplies a sensible fallback gets "null" back instead. In JSON, an explicit null almost always means "not configured", so the mapping here is wrong, not just odd.

My fix is to skip null values while flattening, so the key never enters the map. I prefer this to patching each consumer. I could make the triver default check for the "null" text as well, or add a "null" test in `getConfigsByGroupAndName`. Either way the weakness stays in the map for every other key and every other group, and a real string value of "null" would become indistinguishable from a JSON null. Handling it once, at the point where the JSON object becomes strings, covers all groups and keeps the meaning of "absent" in one place.

The jsiWorkerAppIdList rule needs a check. It calls `JSONArray.parseArray(mapResult.get(JSI_WORKER_APP_ID_LIST))`. With the old "null" text, parseArray probably yields null, and with a missing key it receives null and returns null. Both lead into the "list absent" branch, so whether ["all"] gets added does not change. What does change is the case where the app key is not allowed. Today the map keeps jsiWorkerAppIdList="null", and afterwards the key is simply missing. That is the intended outcome: no list.

Two examples make this concrete. Take a mini config of {"triver_common_config":{"appInfoPreloadCheckTime":null,"openPreload":"false"}}. Today the map holds appInfoPreloadCheckTime="null" and openPreload="false". Afterwards it holds appInfoPreloadCheckTime="0" and openPreload="false". Now take {"ariver_common_config":{"foo":null}}. Today `getConfigsByGroupAndName("ariver_common_config","foo","bar")` returns "null", and afterwards it returns "bar". Non-null values are unaffected. Booleans, numbers and nested objects still go through `String.valueOf`, so true stays "true", 5 stays "5", and objects stay JSON text. The openPreload comparison against "true" behaves as before.

A few edge cases remain. An empty string is not null and is still stored as "". That is deliberate, because the preload logic itself writes "" into needClosedPreloadSchedulerPoints to mean "no points", and an explicit empty value may carry meaning elsewhere. A key whose value is the JSON string "null" is still stored as "null". That is the honest reading of the data, and only a JSON null is treated as missing. The manifest creates this proxy with the no-argument constructor. The interface methods keep their signatures, so nothing outside needs to change.

Several comments describe the old behaviour and must be corrected. The file header says only that the group is flattened into strings, so it should mention that null entries are left out. The comment inside the loop says a null becomes "null", which will be false. The comment on the appInfoPreloadCheckTime default should say that it also applies when the value is null. The comment in `getConfigsByGroupAndName` should say the same about `defaultValue`. The logic of the triver default and of the lookup method stays as it is, because dropping nulls at the source is enough to make them behave correctly.

A test should pin down three things. A null value in any group produces no map entry, and a null appInfoPreloadCheckTime in triver_common_config yields "0". `getConfigsByGroupAndName` returns the supplied default for a null-valued key. A non-null value such as false, 0 or "" is still stored as "false", "0" or "" respectively. For ariver_common_config, a null jsiWorkerAppIdList should be absent from the result when the app key is not in jsi_worker_appkey. The list should be ["all"] when the array contains "all".

@@ -1,6 +1,7 @@
 /*
  * Serves mini-app configuration groups from the JSON returned by PreloadUtils.getMiniConfig,
- * rebuilding the map on every call. A group's object is flattened into string values. Two groups
+ * rebuilding the map on every call. A group's object is flattened into string values, and entries
+ * whose value is null are left out so that they count as absent. Two groups
  * then get extra rules. For "ariver_common_config", the jsiWorkerAppIdList entry is added or
  * removed depending on whether the current app key, or "all", appears in the top-level
  * jsi_worker_appkey array. For "triver_common_config", appInfoPreloadCheckTime defaults to "0",
@@ -43,9 +44,14 @@
                if(groupJson!=null){
                    Set<String> set=groupJson.keySet();
                    for(String s:set){
-                       // Values go through String.valueOf, so nested objects become JSON text and
-                       // a null value becomes "null".
-                       mapResult.put(s,String.valueOf(groupJson.get(s)));
+                       Object value=groupJson.get(s);
+                       if(value==null){
+                           // A null value is treated as missing, so the defaults below and the
+                           // caller's defaultValue still apply instead of the text "null".
+                           continue;
+                       }
+                       // Values go through String.valueOf, so nested objects become JSON text.
+                       mapResult.put(s,String.valueOf(value));
                    }
                }
 
@@ -71,8 +77,8 @@
                    if(mapResult.containsKey("appInfoPreloadCheckTime")){
 
                    }else{
-                       // The default "0" is only written when the key is absent; any existing
-                       // value is kept.
+                       // The default "0" is written when the key is absent or its value is null;
+                       // any other existing value is kept.
                        mapResult.put("appInfoPreloadCheckTime","0");
                    }
 
@@ -110,7 +116,7 @@
     public String getConfigsByGroupAndName(String group, String configName, String defaultValue) {
         Map<String,String> configGroup=this.getConfigsByGroup(group);
         // The whole group is rebuilt for each lookup. defaultValue is returned only when the key
-        // is absent.
+        // is absent, which includes keys whose configured value is null.
         return (configGroup==null||!configGroup.containsKey(configName))?defaultValue:configGroup.get(configName);
     }
 
